deleteAll() is supposed to return true when it removed rows and false only when the advertisement table was already empty. It deletes with a null where clause, and for that case the platform's delete call only promises 0 as its result. So, by that contract, deleteAll() can report false even after it has just wiped a full table, and a caller checking the result cannot tell "nothing to delete" from "cleared". The result should be true whenever at least one row was removed, wherever the code runs. The method should still remove every row.

deleteAll() calls mDb.delete on the advertisement table with both the where clause and the where arguments set to null, and returns whether the result is above zero. Its comment says every row is removed and that the result is false when the table was already empty. Removing every row is right. The second half of that comment rests on an assumption the platform does not back up.

The Android SQLiteDatabase.delete contract returns the number of affected rows only when a where clause is passed. Otherwise it promises 0. The same documentation says that to remove all rows and still get a count, the caller should pass "1" as the where clause. With null, the real count may come back on a given SQLite build, but nothing guarantees it. Under the documented contract, the "> 0" check in deleteAll() is always false, so the method's boolean says nothing useful.

Here is an example. With three advertisement rows stored, the present deleteAll() empties the table, and the documented result of the delete call is 0, so it returns false. A caller that reads false as "there was nothing to clear" is wrong. With the where clause "1", the same call removes the same three rows, reports 3, and deleteAll() returns true. On an empty table both versions get 0 and return false, which is what the comment promises.

The fix is to pass "1" as the where clause and keep null for the where arguments, since the clause has no placeholders. "1" is a constant true expression in SQLite, so it matches every row and the set of deleted rows stays the same. The statement also gains a WHERE clause, which is what makes the count part of the contract. The return type, the "> 0" comparison and the log line stay as they are, so callers keep the same signature and only get a result they can trust.

I considered other ways to get a reliable answer. One is to count rows first with getAll() or a count query and then delete. That costs a second query, leaves a cursor to close, and can disagree with what the delete actually removed if another writer touches the table in between. Another is to return the row count as a long, as update() does. That changes a public signature other code probably relies on. The documented "1" clause avoids both problems and stays in the style the other methods use, which already pass their where clauses as plain strings.

delete(long pId) needs nothing. It always passes "_id=?" with a where argument, so its count is covered by the contract and its "> 0" check already means "a row with that id existed". update() also passes a where clause. deleteAll() is the only method here that deletes without a clause, so only that line and its comment need to change.

The comment has to be rewritten, because "with no where clause" will no longer describe the call. The new comment should say why "1" is passed instead of null, so nobody later "simplifies" it back, and it should keep the promise that the result is false only for an already empty table.

A test should insert two advertisements through insert(), call deleteAll() and expect true. It should then check that getAll() returns a cursor with getCount() of 0, and close it. A second deleteAll() on the now empty table should return false. A third check should insert one row, delete it with delete(id) and confirm that deleteAll() afterwards returns false, to show that the two delete paths agree on what "something was removed" means.

@@ -73,9 +73,11 @@
 
         Log.d(TAG, "delete all from db");
 
-        // With no where clause every row is removed; the result is false when the table was
+        // The where clause "1" matches every row. It is passed instead of null because with a null
+        // where clause the delete call only promises 0 as its result, which would make this method
+        // report false even after rows were removed. The result is false only when the table was
         // already empty.
-        return mDb.delete("advertisement", null, null) > 0;
+        return mDb.delete("advertisement", "1", null) > 0;
     }
 
     /**
